The six status metrics that the Fast-L2C service publishes are each spelled out twice in load. Once is in the fallback that writes UNKNOWN when the appliance returns no stats. The other is a hand-copied block per status that looks up the series, picks a converter and stores it. Each status's source key, metric key, converter and unknown value live in separate places that must be kept in step by hand. Adding or renaming a status risks a missed fallback or a wrong converter. Each status should be declared once and drive both paths, with published metrics, values and order unchanged.

Today load fetches the appliance's stats by its own id and branches on whether the map is null. In the null branch it logs an error and makes six putMetric calls, one per status metric key. Each call passes Double.valueOf of an UNKNOWN value and timestamp 0L. Five of them use NSXConstants.FleetStatusType.UNKNOWN.value, and the one for METRIC_KEY_SYSTEM_STATE uses NSXConstants.SystemStateType.UNKNOWN.value. In the other branch the raw map is wrapped in an NSXStats. Then come six nearly identical blocks. Each looks up a series by a literal key such as "tunnelStatus" or "overallEncryptionTunnelStatus", checks it for null, converts it in place, and hands it to putMetrics under the matching HCMConstants key.

The weakness is that one fact, "this appliance publishes these six statuses", is written out in two different shapes. The null branch holds the list of metric keys and their unknown values. The per-key blocks hold the same metric keys, this time paired with the source stat key and the choice between updateFleetStatusTypeInList and updateSystemSateTypeInList. Nothing ties the two together. A seventh status added to the blocks but not to the fallback would go silent when stats are missing instead of reporting UNKNOWN. A status copied from a neighbouring block could keep the fleet converter when it needs the system state one. The blocks are long enough that such slips are hard to spot in review.

I want each status to exist in one place, carrying everything both paths need. That is the key of its series in the stats, the metric key it is stored under, how its values are converted, and what value means unknown. Both the fallback and the normal path then loop over that one declaration.

A private enum nested in the class fits this well. I'll call it StatusMetric, with one constant per status in the order the statuses are written today. The order is tunnel status, overall status, system state, service pipeline, overall transport, overall encryption tunnel. An enum's values() always returns its constants in declaration order, so both loops write the metrics in the same order the present code does. Each constant carries the stat key string, the HCMConstants metric key, and a flag saying whether it is the system state. The enum has a convert method that calls updateSystemSateTypeInList or updateFleetStatusTypeInList on the list, and an unknownValue method that returns the matching Double.valueOf of the UNKNOWN value. Those expressions are the same ones the present lines use, so whatever type the .value fields have, the boxing and widening stay as they are.

I considered other shapes. A map from stat key to metric key, kept as a static field, would still leave the converter and unknown value to be chosen somewhere else, which is the split I am trying to remove. Constant-specific method bodies in the enum would avoid the boolean. But only one of the six statuses differs, so a single flag keeps the table compact and puts the one odd entry in plain sight on its line. A small holder class would work too, but an enum gives a fixed, ordered, iterable set for free and cannot be changed at runtime.

The two loops go into private helper methods, putUnknownStatusMetrics and loadStatusMetrics. That way load itself reads as fetch, fall back or load statuses, then tunnels. putUnknownStatusMetrics writes status.unknownValue() at 0L under each status.metricKey. loadStatusMetrics looks up each status.statKey with getTimeSeriesMetricsForKey, skips a null result, converts the list in place and stores it with putMetrics. The lookup already returns List<VMMetric> in the present code, and putMetric and putMetrics are already called with these argument shapes, so the helpers call nothing new. The helpers are private and the enum is private, so no caller gains or loses anything. The constructor, load, updateMaxObservedMetrics, getTunnels and the stretch network accessors keep their signatures.

Accessing the enum's private fields from the outer class is allowed in Java, because private access covers the whole top-level class body. The enum constants refer to static HCMConstants fields in their constructor arguments. That is the same static reference the present putMetric calls make, just evaluated when the enum is initialised, which happens the first time load touches it.

I leave the tunnel section alone. It reads the prefixed subset, builds one GatewayTunnel per distinct id between startUpdate and endUpdate, counts the ones not down, calls updateMaxObservedMetrics, and writes the rounded-up percentage only when there is at least one active tunnel. None of that depends on the status table, and mixing it into this work would blur the purpose. The early return in the null branch also stays where it is, right after the fallback, so tunnels, maxima and the percentage are still skipped when no stats come back.

Two examples show the behaviour should be identical. First, suppose the client returns null for the appliance. Today the error is logged and six metrics are written at timestamp 0. Five carry the fleet UNKNOWN value, and METRIC_KEY_SYSTEM_STATE carries the system state UNKNOWN value, in the order listed above. With the table, putUnknownStatusMetrics walks the six constants in declaration order. SYSTEM_STATE is the only one flagged, so it is the only one that gets the system state UNKNOWN value. The output is the same six writes with the same keys, values, timestamp and order.

Second, suppose the stats hold series for "systemState" and "overallStatus" but nothing for the other four keys. Today the overallStatus block converts its list through updateFleetStatusTypeInList and stores it under METRIC_KEY_OVERALL_STATUS. The systemState block converts through updateSystemSateTypeInList and stores under METRIC_KEY_SYSTEM_STATE. The other four lookups give null, and those metrics are not written this cycle. With the table, the loop reaches OVERALL_STATUS before SYSTEM_STATE, as the blocks do now, and applies the same converters to the same lists. It skips the four null lookups in the same way. The missing-key rule ("not written, unlike the all-missing case which writes UNKNOWN") is stated in the comment above the six blocks today. That comment moves to the helper so it still describes the code it sits on.

The file's header comment says load copies six status time series under fixed metric keys after converting them through VCOpsUtil. That stays true, but I point it at the table so a reader knows where the six are declared. The comment in the null branch, that each of the six status keys gets an UNKNOWN value at timestamp 0, stays accurate. The new helper still does exactly that.

Adding a status later should mean adding one enum constant. The fallback and the normal path then both pick it up, with no way to register one without the other. That is the practical gain. The published metrics, their keys, values, timestamps and order are unchanged, and so are the tunnel objects that HCMDataCollector walks through getTunnels.

A test should pin down both paths against a stubbed HCXClient. With a null map, the service should end up holding exactly the six status keys, each at timestamp 0. The system state key should hold SystemStateType.UNKNOWN, the rest FleetStatusType.UNKNOWN, and there should be no tunnel active metric. With a map containing all six series, each stored metric should show the conversion its status calls for; system state is the one case where mixing up the converters would show. With a map missing one key, that metric should be absent while the other five are present. A further case with a few "Tunnel.summary." keys should confirm the tunnel count and percentage are untouched by the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Collects the metrics of one network-extension fleet appliance and builds its tunnel objects.
- * load asks the HCX client for the appliance's stats and copies six status time series into this
- * object under fixed metric keys, after converting their values through VCOpsUtil. It then creates
+ * load asks the HCX client for the appliance's stats and copies the six status time series declared
+ * once in the StatusMetric table into this object under fixed metric keys, after converting their
+ * values through VCOpsUtil. It then creates
  * a GatewayTunnel for each distinct tunnel id found under the "Tunnel.summary." prefix and
  * publishes the share of tunnels that are not down. Running maxima of the tunnel byte and
  * utilization metrics are refreshed through the inherited updateMaxObservedMetric, whose cache
@@ -59,18 +60,7 @@
       {
          logger.error( "No HCM Fast-L2C metrics found for appliance Id: " + getId() );
 
-         putMetric( HCMConstants.METRIC_KEY_TUNNEL_STATUS,
-                    Double.valueOf(NSXConstants.FleetStatusType.UNKNOWN.value), 0L);
-         putMetric( HCMConstants.METRIC_KEY_OVERALL_STATUS,
-                    Double.valueOf(NSXConstants.FleetStatusType.UNKNOWN.value), 0L);
-         putMetric( HCMConstants.METRIC_KEY_SYSTEM_STATE,
-                    Double.valueOf(NSXConstants.SystemStateType.UNKNOWN.value), 0L);
-         putMetric( HCMConstants.METRIC_KEY_SERVICE_PIPELINE_STATUS,
-                    Double.valueOf(NSXConstants.FleetStatusType.UNKNOWN.value), 0L);
-         putMetric( HCMConstants.METRIC_KEY_OVERALL_TRANSPORT_STATUS,
-                    Double.valueOf(NSXConstants.FleetStatusType.UNKNOWN.value), 0L);
-         putMetric( HCMConstants.METRIC_KEY_OVERALL_ENCRYPTION_TUNNEL_STATUS,
-                    Double.valueOf(NSXConstants.FleetStatusType.UNKNOWN.value), 0L);
+         putUnknownStatusMetrics();
 
          return;
       }
@@ -78,51 +68,8 @@
       // Wraps the raw map so that series can be looked up either by exact key or by key prefix.
       NSXStats l2cStats = new NSXStats( metricsMap );
 
-      // A key missing from the stats yields null, and that metric is simply not written this
-      // cycle, unlike the all-missing case above, which writes UNKNOWN.
-      List<VMMetric> tunnelStatusList = l2cStats.getTimeSeriesMetricsForKey("tunnelStatus");
-      if( tunnelStatusList != null )
-      {
-         // Converts the values in place to fleet status codes before they are stored; systemState
-         // below uses the system state conversion instead.
-         VCOpsUtil.updateFleetStatusTypeInList(tunnelStatusList);
-         putMetrics( HCMConstants.METRIC_KEY_TUNNEL_STATUS, tunnelStatusList );
-      }
-
-      List<VMMetric> overallStatusList = l2cStats.getTimeSeriesMetricsForKey("overallStatus");
-      if (overallStatusList != null )
-      {
-         VCOpsUtil.updateFleetStatusTypeInList( overallStatusList );
-         putMetrics(HCMConstants.METRIC_KEY_OVERALL_STATUS, overallStatusList);
-      }
-
-      List<VMMetric> systemStateList = l2cStats.getTimeSeriesMetricsForKey("systemState");
-      if (systemStateList != null)
-      {
-         VCOpsUtil.updateSystemSateTypeInList(systemStateList);
-         putMetrics(HCMConstants.METRIC_KEY_SYSTEM_STATE, systemStateList);
-      }
-
-      List<VMMetric> servicePipelineStatusList = l2cStats.getTimeSeriesMetricsForKey("servicePipelineStatus");
-      if (servicePipelineStatusList != null)
-      {
-         VCOpsUtil.updateFleetStatusTypeInList(servicePipelineStatusList);
-         putMetrics(HCMConstants.METRIC_KEY_SERVICE_PIPELINE_STATUS, servicePipelineStatusList);
-      }
-
-      List<VMMetric> overallTransportStatusList = l2cStats.getTimeSeriesMetricsForKey("overallTransportStatus");
-      if (overallTransportStatusList != null)
-      {
-         VCOpsUtil.updateFleetStatusTypeInList(overallTransportStatusList);
-         putMetrics(HCMConstants.METRIC_KEY_OVERALL_TRANSPORT_STATUS, overallTransportStatusList);
-      }
-
-      List<VMMetric> overallEncryptionTunnelStatusList = l2cStats.getTimeSeriesMetricsForKey("overallEncryptionTunnelStatus");
-      if (overallEncryptionTunnelStatusList != null)
-      {
-         VCOpsUtil.updateFleetStatusTypeInList(overallEncryptionTunnelStatusList);
-         putMetrics(HCMConstants.METRIC_KEY_OVERALL_ENCRYPTION_TUNNEL_STATUS, overallEncryptionTunnelStatusList);
-      }
+      // Each status present in the stats is converted and stored; a missing one is skipped.
+      loadStatusMetrics( l2cStats );
 
       // Update the tunnel's information
       metricPrefix = "Tunnel.summary.";
@@ -178,6 +125,37 @@
    }
 
    /**
+    * Writes an UNKNOWN value at timestamp 0 under every status metric key, in the order the
+    * statuses are declared. The system state uses its own UNKNOWN value; the others use the fleet
+    * status one.
+    */
+   private void putUnknownStatusMetrics()
+   {
+      for ( StatusMetric status : StatusMetric.values() )
+      {
+         putMetric( status.metricKey, status.unknownValue(), 0L );
+      }
+   }
+
+   /**
+    * Copies each status series found in the stats under its metric key, after converting its
+    * values in place. A key missing from the stats yields null, and that metric is simply not
+    * written this cycle, unlike the case with no stats at all, which writes UNKNOWN.
+    */
+   private void loadStatusMetrics( NSXStats l2cStats )
+   {
+      for ( StatusMetric status : StatusMetric.values() )
+      {
+         List<VMMetric> values = l2cStats.getTimeSeriesMetricsForKey( status.statKey );
+         if ( values != null )
+         {
+            status.convert( values );
+            putMetrics( status.metricKey, values );
+         }
+      }
+   }
+
+   /**
     * Each pair maps a per-cycle tunnel metric to the key that holds the largest value seen so far;
     * a base key with no metrics on this object publishes nothing.
     */
@@ -212,4 +190,58 @@
     */
    private List<StretchNetwork> stretchNetworkList;
 
+   /**
+    * The status metrics published for the appliance, in the order they are written. Each entry
+    * pairs the key of its series in the stats with the metric key it is stored under, and knows how
+    * its values are converted and which value stands for an unknown status.
+    */
+   private enum StatusMetric
+   {
+      TUNNEL_STATUS( "tunnelStatus", HCMConstants.METRIC_KEY_TUNNEL_STATUS, false ),
+      OVERALL_STATUS( "overallStatus", HCMConstants.METRIC_KEY_OVERALL_STATUS, false ),
+      SYSTEM_STATE( "systemState", HCMConstants.METRIC_KEY_SYSTEM_STATE, true ),
+      SERVICE_PIPELINE_STATUS( "servicePipelineStatus",
+                               HCMConstants.METRIC_KEY_SERVICE_PIPELINE_STATUS, false ),
+      OVERALL_TRANSPORT_STATUS( "overallTransportStatus",
+                                HCMConstants.METRIC_KEY_OVERALL_TRANSPORT_STATUS, false ),
+      OVERALL_ENCRYPTION_TUNNEL_STATUS( "overallEncryptionTunnelStatus",
+                                        HCMConstants.METRIC_KEY_OVERALL_ENCRYPTION_TUNNEL_STATUS, false );
+
+      private final String  statKey;
+      private final String  metricKey;
+      private final boolean isSystemState;
+
+      StatusMetric( String statKey, String metricKey, boolean isSystemState )
+      {
+         this.statKey = statKey;
+         this.metricKey = metricKey;
+         this.isSystemState = isSystemState;
+      }
+
+      /**
+       * Converts the values in place, to system state codes for the system state and to fleet
+       * status codes for every other status.
+       */
+      void convert( List<VMMetric> values )
+      {
+         if ( isSystemState )
+         {
+            VCOpsUtil.updateSystemSateTypeInList( values );
+         }
+         else
+         {
+            VCOpsUtil.updateFleetStatusTypeInList( values );
+         }
+      }
+
+      Double unknownValue()
+      {
+         if ( isSystemState )
+         {
+            return Double.valueOf(NSXConstants.SystemStateType.UNKNOWN.value);
+         }
+         return Double.valueOf(NSXConstants.FleetStatusType.UNKNOWN.value);
+      }
+   }
+
 }
